The phone flash-card tests only ever look at the first two or three cards of the colors deck, deck 1's counter, and the first two weather slides. Nothing opens deck 2 at all. Nothing checks that the last card of any deck has both a question and an answer image that resolve. A missing or misnamed drawable late in a deck would therefore go unnoticed.

I want coverage that goes through every card of each image deck and of the slideshow, forward to the end and back to the start. It should check the counter and both faces of each card. It should be able to move either with the buttons or with swipes.

Today the tests reach the card viewer through tapRow and then check faces with assertShows. That helper asserts that the named view is VISIBLE, that the other face is GONE, and that the named view's drawable was created from the resource id looked up by name through drawable. If a name is missing, getIdentifier returns 0 and the comparison fails. That is exactly the protection I want for every card, but each test applies it only to a few hand-picked names.

cardViewerShowsFlipsAndMoves covers colors00qc1, colors00ac1 and colors00qc2, with a passing glance at card 3's counter. cardsStopAtFirstAndLast looks only at deck 1's counter and button visibility, never at its images. slideshowListsAndShowsSlides stops at weather_2_r. Row 2 of the deck list is never tapped. For colors, the cards at positions 3 and 4 never have their images compared, even though the counter shows there are four.

What I want is a single helper that steps through a whole deck and applies assertShows on both faces of every card. The existing tests already pin down the viewer's behaviour well enough to predict each step. A tap on the face that is showing turns the card over. The answer appears on the other view, and the first view goes GONE. A move, by next, prev or a swipe, keeps whichever view is showing and loads the new card's question into it. cardViewerShowsFlipsAndMoves shows this for the deck: after a flip, next leaves imageview2 showing colors00qc2. The slideshow test shows it too, where weather_2_n lands in imageview2 and the next flip puts weather_2_r in imageview1.

So the walk keeps track of the showing view, starting at imageview1. For card i it checks the counter and the question on that view. It calls tapCard, switches to the other view, and checks the answer there. Then it moves forward unless i is the total. On the way back it moves back from total − 1 down to 1, checking the counter and the question on the view that the last flip left showing.

The counter text differs between the two viewers. The deck shows " n/ total" and the slideshow shows "Card n of m". I therefore pass a format string and build the expected text with String.format. For colors, " %d/ %d" with 2 and 4 gives " 2/ 4", and "Card %d of %d" with 1 and 3 gives "Card 1 of 3". Both match the literals already asserted in the file.

The face names differ too. The deck uses a prefix plus "00qc" or "00ac" and the card number. The slideshow uses "weather_" plus the number plus "_n" or "_r". Taking two IntFunction<String> values for the question and answer names keeps the walk free of either scheme. IntFunction is in the standard library, and it needs a new import next to java.time.Duration. Since the file already uses java.time, lambdas are fair to use.

The option in the title is how the walk moves. swipe already exists, and the tests show that 400→100 goes forward and 100→400 goes back. A boolean chooses between the next/prev buttons and those swipes, and a small move helper hides the choice. I keep the swipe walk to the colors deck. The existing tests only show swipes working on the deck viewer, not on the slideshow, and I do not want to assert something the code has not been shown to do.

For the test over every image deck, I need each deck's drawable prefix and its card count without hardcoding them. The colors row's label is "colors" and its drawables are colors00index and colors00qc1, so the row label probably doubles as the prefix. A label helper reads text1 from the adapter's row view, the same way deckListShowsDecksWithIcons does. I read the label from the list before tapRow, because tapRow returns the next screen.

For the total, I parse the number after the slash in the opening counter. " 1/ 3" gives 3 and " 1/ 4" gives 4, which agree with the values the other tests assert for rows 1 and 0. The header check reuses the same prefix, as deck + "00index". Row 3 is excluded from the loop because faqDeckOpensFlashFormulae shows it opens FlashFormulae and not the image viewer. The loop covers rows 0 to 2 and asserts FlashImageTest for each, so row 2 is opened for the first time. Each iteration calls decks() afresh, because every chain of screens in this file starts from its own launch.

There are edge cases. A one-card deck would check card 1, flip, skip the forward move, and run the backward loop zero times, which is still a valid walk. A deck whose label does not match its drawables would make drawable return 0, and the assertion would fail loudly rather than pass quietly.

Timing follows the existing pattern. tapCard idles for two seconds so both quarter turns finish, and a button click or swipe is followed directly by assertions, as cardViewerShowsFlipsAndMoves and cardsStopAtFirstAndLast already do. I do not start a flip while one is running, so the ignored-tap rule from flipTurnsTheCardBackAndForth does not come into play.

The swipe walk over colors also ends on card 1. There I add the check that prev is INVISIBLE and next is VISIBLE again, which extends what cardsStopAtFirstAndLast shows for a fresh deck to a deck revisited after a full round trip.

For the slideshow I open SlideShowMenu1 once and tap row 0. The existing test opens it twice only to prove that rows are not duplicated. I then walk three slides with "Card %d of %d" and the weather names. Under the present tests weather_3_n and weather_3_r are never compared; under the new one both are, and on the way back weather_2_n and weather_1_n are checked on the face the last flip left showing.

No existing assertion changes or loosens. The new tests only add coverage. The file's header comment gains a sentence about the walk so that it still describes what the helpers do.

@@ -4,7 +4,9 @@
  * step idles the main looper, takes the Intent the current screen fired and builds the activity
  * the manifest resolves it to, so every test starts its own new chain of screens. Helpers find
  * which drawable an ImageView was created from and compare it with the resource id looked up by
- * name. Other helpers drive the flips, the buttons and the horizontal swipes.
+ * name. Other helpers drive the flips, the buttons and the horizontal swipes. One helper walks a
+ * whole deck or slideshow to the end and back, by the buttons or by swipes, checking the counter
+ * and both faces of every card.
  */
 package com.vellanex.learnenglishforportugese.slab;
 
@@ -25,6 +27,7 @@
 import com.vellanex.learnenglishforportugese.R;
 import com.vellanex.learnenglishforportugese.Start;
 import java.time.Duration;
+import java.util.function.IntFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -68,8 +71,20 @@
 		return lv.getAdapter().getView(n, null, lv);
 	}
 
+	/** The label of row n of the screen's list2, which is also the prefix of that deck's drawables. */
+	private static String label(Activity list, int n) {
+		ListView lv = (ListView) list.findViewById(R.id.list2);
+		return ((TextView) row(lv, n).findViewById(R.id.text1)).getText().toString();
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The total read from a deck counter such as " 1/ 4". */
+	private static int total(Activity cards) {
+		String counter = text(cards, R.id.serialno);
+		return Integer.parseInt(counter.substring(counter.indexOf('/') + 1).trim());
 	}
 
 	private static int image(Activity a, int id) {
@@ -109,6 +124,46 @@
 		cards.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
 		cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
 		cards.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/** Moves one card forward or back, by the next and prev buttons or by a swipe. */
+	private static void move(Activity cards, boolean forward, boolean bySwipe) {
+		if (bySwipe) {
+			if (forward) {
+				swipe(cards, 400, 100);
+			} else {
+				swipe(cards, 100, 400);
+			}
+		} else {
+			cards.findViewById(forward ? R.id.next : R.id.prev).performClick();
+		}
+	}
+
+	/**
+	 * Steps through every card, turning each one over, then comes back to the first. The counter
+	 * is a format taking the card number and the total; question and answer name each card's faces.
+	 */
+	private static void walk(Activity cards, String counter, int total, IntFunction<String> question,
+			IntFunction<String> answer, boolean bySwipe) {
+		int shown = R.id.imageview1;
+		for (int i = 1; i <= total; i++) {
+			assertEquals(String.format(counter, i, total), text(cards, R.id.serialno));
+			assertShows(cards, shown, question.apply(i));
+			tapCard(cards, shown);
+			// The flip shows the answer on the other view.
+			shown = shown == R.id.imageview1 ? R.id.imageview2 : R.id.imageview1;
+			assertShows(cards, shown, answer.apply(i));
+			if (i < total) {
+				move(cards, true, bySwipe);
+			}
+		}
+		// A move loads the question into whichever face is showing, so the way back sees each
+		// card's question on the face the last flip left.
+		for (int i = total - 1; i >= 1; i--) {
+			move(cards, false, bySwipe);
+			assertEquals(String.format(counter, i, total), text(cards, R.id.serialno));
+			assertShows(cards, shown, question.apply(i));
+		}
 	}
 
 	@Test
@@ -186,6 +241,30 @@
 		// At the last card a forward swipe changes nothing.
 		swipe(cards, 400, 100);
 		assertEquals(" 3/ 3", text(cards, R.id.serialno));
+	}
+
+	/** Every image deck, walked with the buttons, loads both faces of each of its cards. */
+	@Test
+	public void everyImageDeckShowsBothFacesOfEachCard() throws Exception {
+		// Row 3 is the faq deck, which has no image cards. The row label is also the prefix of the
+		// deck's drawables, as colors00qc1 shows for "colors".
+		for (int n = 0; n < 3; n++) {
+			Activity decks = decks();
+			String deck = label(decks, n);
+			Activity cards = tapRow(decks, n);
+			assertTrue(cards instanceof FlashImageTest);
+			assertEquals(drawable(cards, deck + "00index"), image(cards, R.id.header));
+			walk(cards, " %d/ %d", total(cards), i -> deck + "00qc" + i, i -> deck + "00ac" + i, false);
+		}
+	}
+
+	@Test
+	public void colorsCanBeWalkedBySwiping() throws Exception {
+		Activity cards = tapRow(decks(), 0);
+		walk(cards, " %d/ %d", 4, i -> "colors00qc" + i, i -> "colors00ac" + i, true);
+		// Back on the first card prev is hidden again and next is shown, as when the deck opened.
+		assertEquals(View.INVISIBLE, cards.findViewById(R.id.prev).getVisibility());
+		assertEquals(View.VISIBLE, cards.findViewById(R.id.next).getVisibility());
 	}
 
 	@Test
@@ -222,6 +301,15 @@
 		assertShows(slides, R.id.imageview1, "weather_2_r");
 	}
 
+	/** Every slide of the weather slideshow, walked to the end and back, loads both its faces. */
+	@Test
+	public void slideshowWalksEverySlide() throws Exception {
+		Activity menu = Start.follow(new Intent().setClass(home(), SlideShowMenu1.class));
+		Activity slides = tapRow(menu, 0);
+		assertTrue(slides instanceof SlideShowView2);
+		walk(slides, "Card %d of %d", 3, i -> "weather_" + i + "_n", i -> "weather_" + i + "_r", false);
+	}
+
 	@Test
 	public void creditsShowsItsPage() throws Exception {
 		Activity credits = Start.follow(new Intent().setClass(home(), Credits.class));
